The MiddleActivity tests leave two cases from the activity's own description untested. Entering a known room is only checked when the current user has been cleared and is restored from the saved login; the plain case of a signed-in user following a room link is never exercised. A shared link that names only a live and carries no live room id at all is also never tried; such a link should open the live detail and must not start a room. Both cases should be covered so that changes to MiddleActivity's branching cannot quietly break them.

MiddleActivity reads a LinkProperties extra under lmLinkProperties. Its control params carry liveId and liveRoomId, and the activity either starts LiveRoomActivity for result or opens LiveLessonDetailActivity. The file header says the choice depends on the signed-in or saved user and on whether the room id is found. The first test logs in, then sets the current user to null. Opening live1201 with r1201 then restores u1001 and enters cc-room-1201. The second test covers an unknown room id (r9999) and a visitor whose saved userLoginInfo is a blank User. Both end up on the live detail.

That leaves two gaps. The first is the most ordinary path of all: the user is signed in, is still the current user, and opens a link to a room that exists. Every room entry under test today starts with the current user cleared, so the restore-from-preference branch is always the one that runs. If the branch for an already-present current user broke, for example by skipping the room lookup or by overwriting the user, nothing here would catch it. The second gap is a link with no live room id. The `open` helper always calls `put("liveRoomId", liveRoomId)`, so it cannot build a link that lacks the key. Even `open("live1201", null)` today stores the key with a null value rather than leaving it out, and that is not what a live-only link from the sharing side looks like.

I add one test per gap. Both extend the existing tests rather than replacing them. The signed-in test logs in as 13800000001, leaves the current user alone, and opens live1201 with r1201. It then checks that the current user id is still u1001, that the started-for-result intent targets LiveRoomActivity, that its mCurrentRoom Room has room id cc-room-1201 and teacher 张老师, and that the activity is finishing. These are the same values the saved-user test already expects for live1201/r1201 from the test backend, so I am not inventing new backend data.

Both tests need the room-entry steps: idle until a for-result activity is queued, take its intent, assert the class, then read the Room. I move those steps into a small private helper that returns the Room. I keep the assertions on room id, teacher name and finishing state inside each test. That way neither test loses a check, and each failure still points at the test it belongs to. The comment about the room starting for result after the backend answers moves into the helper, because that is where the waiting now happens. The first test's other comment, about the current user being restored to u1001, stays where it is.

For the missing room id I make the `open` helper put liveRoomId only when the argument is not null. Every existing call passes a real id, so they keep building exactly the same link. Only the new test passes null, and for it the control params hold liveId alone. The alternative is a second `open` overload that takes just a live id. That would repeat the LinkProperties and buildActivity lines for one caller, so a null check in the one place that fills the params is smaller and clearer.

Here is what the new cases do, by example. With the current lines, `open("live1201", null)` produces control params {liveId=live1201, liveRoomId=null}. With the new lines it produces {liveId=live1201} and no liveRoomId key, which is what a link naming only a live really carries. `open("live1201", "r1201")` produces {liveId=live1201, liveRoomId=r1201} under both versions.

For the live-only link the expected outcome follows from the header: no room id means no room can be found, so the activity opens the live detail, just as it does for r9999. The test idles until a started activity is queued, so it passes whether MiddleActivity asks the backend first or opens the detail at once. It checks the class is LiveLessonDetailActivity and that the LiveEntity carries live1201. It also asserts that nothing was started for result, which pins down that no room entry was attempted. I do not assert redirectSource here. The existing tests only establish that value for the not-found room path, and the activity probably reaches the detail through a different branch when the id is absent; whether it sets the same marker still has to be checked.

Supporting pieces are small. assertNull has to be statically imported next to assertEquals and assertTrue. The header comment says "as the two tests show", which stops being true once there are four tests, so I reword it and add the live-only link to the behaviour it describes. The tests keep the existing naming style, describing outcome and actor, and they declare `throws Exception` like the others, since TestBackend's calls are used the same way.

What the tests must pin down, then: a signed-in user keeps the current user u1001 and enters cc-room-1201 with its teacher while MiddleActivity finishes. A link without a room id lands on the live detail for its live and never starts the room. All earlier assertions remain in place unchanged, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks MiddleActivity, which is opened with LinkProperties whose control params carry a live id
  * and a live room id. Depending on the signed-in or saved user and on whether the room id is
- * found, it either enters the live room or opens the live detail, as the two tests show.
+ * found, it either enters the live room or opens the live detail, as the tests below show. A link
+ * that carries no live room id at all also opens the live detail.
  */
 package net.ralrivel.wepass.function.live.activity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,20 @@
         UserManager.getInstance().setCurrentUser(null);
         MiddleActivity middle = open("live1201", "r1201");
         assertEquals("u1001", UserManager.getInstance().getCurrentUserId());
-        // The room is started for result after the backend answers. The Room carries cc-room-1201
-        // and its teacher, and MiddleActivity finishes itself.
-        TestBackend.idleUntil(() -> shadowOf(middle).peekNextStartedActivityForResult() != null);
-        Intent room = shadowOf(middle).getNextStartedActivityForResult().intent;
-        assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
-        Room entered = (Room) room.getSerializableExtra("mCurrentRoom");
+        // The Room carries cc-room-1201 and its teacher, and MiddleActivity finishes itself.
+        Room entered = enteredRoom(middle);
+        assertEquals("cc-room-1201", entered.getRoomId());
+        assertEquals("张老师", entered.getTeacherName());
+        assertTrue(middle.isFinishing());
+    }
+
+    @Test
+    public void linkOfALiveRoomOpensThatRoomForTheSignedInUser() throws Exception {
+        LiveSession.login("13800000001", "123456");
+        // The current user stays set after login, and the room is entered for that same user.
+        MiddleActivity middle = open("live1201", "r1201");
+        assertEquals("u1001", UserManager.getInstance().getCurrentUserId());
+        Room entered = enteredRoom(middle);
         assertEquals("cc-room-1201", entered.getRoomId());
         assertEquals("张老师", entered.getTeacherName());
         assertTrue(middle.isFinishing());
@@ -76,11 +86,35 @@
         assertEquals("live1202", ((LiveEntity) visitorDetail.getSerializableExtra("liveEntity")).getLiveId());
     }
 
+    @Test
+    public void linkWithoutALiveRoomIdOpensTheLiveDetail() throws Exception {
+        LiveSession.login("13800000001", "123456");
+        // A link that names only the live has no room to look for, so the live detail opens and
+        // no room is started.
+        MiddleActivity middle = open("live1201", null);
+        TestBackend.idleUntil(() -> shadowOf(middle).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(middle).getNextStartedActivity();
+        assertEquals(LiveLessonDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("live1201", ((LiveEntity) detail.getSerializableExtra("liveEntity")).getLiveId());
+        assertNull(shadowOf(middle).peekNextStartedActivityForResult());
+    }
+
     private static MiddleActivity open(String liveId, String liveRoomId) {
         // The link properties go in under lmLinkProperties, the extra MiddleActivity reads.
         LinkProperties link = new LinkProperties();
         link.getControlParams().put("liveId", liveId);
-        link.getControlParams().put("liveRoomId", liveRoomId);
+        // A null liveRoomId leaves the key out, as in a link that names only the live.
+        if (liveRoomId != null) {
+            link.getControlParams().put("liveRoomId", liveRoomId);
+        }
         return Robolectric.buildActivity(MiddleActivity.class, new Intent().putExtra("lmLinkProperties", link)).setup().get();
     }
+
+    private static Room enteredRoom(MiddleActivity middle) throws Exception {
+        // The room is started for result after the backend answers, with the Room under mCurrentRoom.
+        TestBackend.idleUntil(() -> shadowOf(middle).peekNextStartedActivityForResult() != null);
+        Intent room = shadowOf(middle).getNextStartedActivityForResult().intent;
+        assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
+        return (Room) room.getSerializableExtra("mCurrentRoom");
+    }
 }
